The P06 movie-making test runs the renderer on a helper display thread, but anything the renderer throws there is lost. The test can pass after the renderer has crashed, and the thread may still be drawing after the test's last check. Renderer failures should fail the test.

The helper behind the GLSurfaceView starts a daemon thread. That thread calls onSurfaceCreated and onSurfaceChanged, then loops on onDrawFrame with a 16 ms sleep. It catches only InterruptedException. If the renderer throws a RuntimeException or an Error, the exception goes to the thread's default handler, the thread ends and no more frames are drawn. The test thread never learns of it. The test then interrupts the thread once P07 has started but never joins it. Frames can therefore still be drawn while the made file and P07's video path are checked.

Take a renderer that throws from its third onDrawFrame. Today the stack trace is printed, drawing stops, and the test still passes if the service finishes the movie. With the fix, the thread keeps that throwable. The test interrupts and joins the thread, finds the throwable and fails with an AssertionError whose cause is the renderer's exception. When nothing goes wrong, sleep throws InterruptedException after the interrupt, the recorded failure stays null, join returns and the test goes on as before.

Setting an uncaught-exception handler from the test is racy, because the thread is already started inside the helper. A failure in onSurfaceCreated could reach the default handler before the test installs its own. So the helper takes a one-slot array from the caller, the same trick next() uses to get a value out of a lambda. The creation and sizing calls move inside the try as well, so a failure there is recorded too. Joining before reading the slot gives the happens-before edge, so the read is safe without volatile. The helper is private and has only this one caller, so changing its signature touches nothing else.

One limit stays. If the renderer fails early and the app depends on frames to move forward, a later Wait may time out before the failure is reported. The report is still correct whenever the test reaches its end. The comment about when the display thread is stopped now also says it is waited on and checked for a failure.

@@ -296,7 +296,7 @@
 	}
 
 	/** The display's part of a GLSurfaceView: a thread that draws its renderer's frames, with GL calls that draw nothing, until the test ends. */
-	private static Thread draw(View surface) throws Exception {
+	private static Thread draw(View surface, Throwable[] failure) throws Exception {
 		// mRenderer is a private field of GLSurfaceView, read by reflection because no getter
 		// returns the renderer set on the view.
 		Field field = GLSurfaceView.class.getDeclaredField("mRenderer");
@@ -310,14 +310,18 @@
 		// every 16 ms (about 60 a second) until interrupted. As a daemon thread it does not keep
 		// the JVM alive.
 		Thread display = new Thread(() -> {
-			renderer.onSurfaceCreated(gl, null);
-			renderer.onSurfaceChanged(gl, surface.getWidth(), surface.getHeight());
 			try {
+				renderer.onSurfaceCreated(gl, null);
+				renderer.onSurfaceChanged(gl, surface.getWidth(), surface.getHeight());
 				while (true) {
 					renderer.onDrawFrame(gl);
 					Thread.sleep(16);
 				}
 			} catch (InterruptedException e) {
+			} catch (Throwable e) {
+				// Whatever the renderer throws is kept in failure[0] for the test to report once
+				// the thread has stopped.
+				failure[0] = e;
 			}
 		});
 		display.setDaemon(true);
@@ -348,7 +352,8 @@
 		Intent service = shadowOf(a).getNextStartedService();
 		assertEquals(P06Service.class.getName(), service.getComponent().getClassName());
 		Robolectric.buildService(P06Service.class, service).create().startCommand(0, 1);
-		Thread display = draw(((ViewGroup) Resource.findView(a, "p06_layout")).getChildAt(0));
+		Throwable[] failure = new Throwable[1];
+		Thread display = draw(((ViewGroup) Resource.findView(a, "p06_layout")).getChildAt(0), failure);
 
 		// A touch at (140, 170) on the gallery list is expected to open the earlier movie in
 		// p07_layout.
@@ -364,9 +369,14 @@
 		shadowOf(video).getOnPreparedListener().onPrepared(mp);
 		assertTrue(mp.isPlaying());
 
-		// The display thread is stopped only after P07 has started.
+		// The display thread is stopped only after P07 has started, and is waited on so no frame is
+		// drawn past this point; anything the renderer threw while drawing fails the test.
 		P07Activity p07 = next(a, P07Activity.class);
 		display.interrupt();
+		display.join();
+		if (failure[0] != null) {
+			throw new AssertionError("the renderer failed while drawing", failure[0]);
+		}
 		File made = new File(bean.getCreateMoviePath());
 		assertEquals(movies, made.getParentFile());
 		assertTrue(made.length() > 0);
